Dragging a tile out of the hand gives no sign of whether letting go will play it. The tile looks the same above and below the release line, so players only find out after they lift their finger.

A drag can also be left half-finished. If the table stops being idle, or the "not selectable" overlay comes up while a tile is held, the release is ignored. The tile stays wherever it was dropped and its ghost copy stays on the table. If only the overlay came up, the release can still play a tile that is marked as not playable.

Wanted:
- While dragging, the tile should show clearly whether a release would play it.
- Any drag that cannot finish normally should end cleanly. The ghost should go, the tile should go back to its slot, and nothing should be sent.

The drag gesture in this class works like this. onTouchMove starts a drag once the finger leaves the tile upward (touchY < 0). At that point it creates ghostTile at the tile's spot with alpha 150, moves the ghost into PlayerSeats.instance and re-adds this tile after it. While isDragging, each move re-centres the tile under the finger, clamped so it never goes below the hand row. onTouchUp removes the ghost and returns x to dragStartX. If getY() < 280 it calls sendAction, then reset, and leaves holdFrames at 1.

Two things are wrong with this.

The first is feedback. The dragged tile is drawn the same way for its whole journey, and the ghost keeps alpha 150 throughout. The line at y 280 is a bare number in onTouchUp, and nothing on screen tells the player which side of it they are on.

The second is lifecycle. Both onTouchMove and onTouchUp do nothing at all unless TableControls.idle is true, and onTouchMove also does nothing while displayShown. Suppose the table leaves its idle state between the drag starting and the finger lifting. Then the release is skipped entirely. ghostTile stays a child of PlayerSeats.instance, isDragging stays true, and the tile stays at whatever x and y the finger left it.

The overlay case is worse. onTouchUp never looks at displayShown. If setDiscardVisible(true) runs mid-drag, later moves are ignored, but a release with the tile above 280 still sends a PlayerActionPacket with action 9 for a tile the overlay marks as not selectable.

Take a tile lifted 30 above a hand row at 600, so it starts at y 570, and drag it to y 250.

Today the tile stays fully opaque, the ghost sits at 150, and the release sends. If idle turns false before the release, nothing happens on release: the tile hangs at y 250 and the ghost stays in its old slot. If idle later turns true again, the next move simply continues the stale drag.

With the new lines, the tile is drawn at 255 and the ghost fades to 80 while y is below 280. Released there while idle, the tile sends exactly as before. If idle has turned false, the first move or release afterwards puts the tile back and sends nothing.

Dragged only to y 300, the tile is now dimmed to 170 and the ghost keeps 150, which reads as "this goes back". The release returns it to dragStartX on the hand row with holdFrames 1, as today.

I name the line DISCARD_LINE_Y and keep it at 280. I keep the strict comparison getY() < DISCARD_LINE_Y, so y 279 sends and y 280 does not, exactly as now.

I considered deriving the line from BoardLayout.handOrigin[0][1] instead. I rejected that because it would move where discards happen, which is a behaviour change nobody asked for. The constant is public so other classes can draw a guide at the same height later.

The feedback needs one test shared by the display and the release decision, so that what the player sees is what happens. That is why isInDiscardZone exists. showDiscardZone applies the alphas from it on every move and once when the drag begins. onTouchUp decides from the same test.

I set the alpha on every move rather than tracking zone changes in another field. Setting a paint alpha is cheap, and a separate flag would just be another state to keep in sync.

The ghost's starting alpha now comes from showDiscardZone rather than a literal. For the usual case, a tile lifted below the line, that gives the same 150 as before.

For the cleanup I split the old drag-start code into beginDrag and the old release code into endDrag. endDrag removes the ghost, restores full alpha, clears isDragging and puts x back to dragStartX. It leaves y alone, because the callers follow it with reset, just as the old release did.

reset itself now ends a drag in progress. That one change covers every route that lowers a tile. It covers lift on another tile, which resets PlayerSeats.liftedTile. It covers callers that call setX and then reset on a tile. And it covers the new cancel paths, so no route can leave a ghost behind.

Because endDrag clears isDragging before reset goes on, there is no recursion. When TableControls calls setX(savedX) and then reset, the override has just set dragStartX to savedX, so endDrag restores the same x.

With reset doing the cleanup, cancelling is just reset. onTouchMove calls it when a drag is live but the table is not idle or displayShown is set. setDiscardVisible(true) calls it at once, because the overlay means the tile cannot be played. onTouchUp always ends a live drag, whatever the idle state. It sends only when the table is idle, the overlay is off and the tile is in the zone. It leaves holdFrames at 1 only when the drag ended normally; a cancelled drag keeps the 0 that reset gives it.

The non-drag release path keeps its exact condition: idle and holdFrames > 1. The order on a sending release also stays the same: x is restored, the action is sent, and then the tile is reset.

The alpha helper checks that a sprite exists. Tiles built with show set to false are probably drawn differently, and they can still receive the reset that now touches alpha.

Restoring to 255 assumes tiles are normally drawn fully opaque. That is probably the paint default, but it still has to be checked against TileSprite.

Several comments become false and need mending:
- the header, which describes release and cancel behaviour;
- dragStartX's note that onTouchUp restores it;
- holdFrames' note about what a drag leaves;
- ghostTile's note that it goes away only on release;
- the inline remark that onTouchUp restores x.

A test should check that y 279 gives tile alpha 255 and ghost alpha 80, while y 280 gives 170 and 150. It should check that a release with idle false removes the ghost from PlayerSeats.instance, restores x and y, and sends no packet. It should check that setDiscardVisible(true) mid-drag does the same immediately, and that a normal release above the line still sends once and leaves holdFrames at 1.

@@ -2,9 +2,13 @@
  * Handles touch input for one tile in the local player's hand. A first touch-down lifts the tile
  * above the hand row, and a later release on the still-lifted tile sends its action. Dragging
  * upward instead moves the tile under the finger and leaves a translucent ghost in its place; a
- * release with y below 280 sends the action. While the overlay is shown (displayShown), a touch
- * only asks PlayerSeats for a hint and moves are ignored. Every handler does nothing unless
- * TableControls.idle is true.
+ * release with y below DISCARD_LINE_Y (280) sends the action. While dragging, the tile is drawn
+ * solid and the ghost fades whenever a release would send, and the tile is dimmed otherwise.
+ * While the overlay is shown (displayShown), a touch only asks PlayerSeats for a hint and moves
+ * are ignored. The handlers do nothing unless TableControls.idle is true, except that a drag in
+ * progress is cancelled, without sending, at its next move or its release once the table is not
+ * idle or the overlay is shown, and at once when the overlay is turned on or the tile is reset:
+ * the ghost is removed and the tile goes back to its place in the hand row.
  */
 package cn.zalleren.mahjong;
 
@@ -18,6 +22,19 @@
 public class DraggableTile extends TileSprite implements GestureListener {
     public final static int NO_SLOT = -1;
     /**
+     * A dragged tile released with its y above this line (a smaller y) sends its action; below or
+     * on it, the tile goes back to the hand.
+     */
+    public final static int DISCARD_LINE_Y = 280;
+    /** Alpha of a tile drawn normally, and of a dragged tile while a release would send it. */
+    final static int FULL_ALPHA = 255;
+    /** Alpha of a dragged tile while a release would return it to the hand. */
+    final static int RETURN_ALPHA = 170;
+    /** Alpha of the ghost while a release would return the tile to its place. */
+    final static int GHOST_ALPHA = 150;
+    /** Alpha of the ghost while a release would send the tile, so its place is about to empty. */
+    final static int GHOST_EMPTY_ALPHA = 80;
+    /**
      * Set elsewhere. When true, lift shows the ready-hand tiles and sendAction routes through
      * sendDiscard. setDiscardVisible clears it.
      */
@@ -29,7 +46,7 @@
     public int offsetX;
     /**
      * The x to return to after a drag. It is recorded on touch-down and by every call to the
-     * overridden setX, and restored in onTouchUp.
+     * overridden setX, and restored by endDrag when a drag is released or cancelled.
      */
     int dragStartX;
     public int height = 30;
@@ -37,13 +54,14 @@
     /**
      * Counts touch-downs since the last reset. The first tap lifts the tile (0 to 1) and its
      * release does nothing. The second tap makes it 2, so that release sends the action. After a
-     * drag it is left at 1, so the next tap sends.
+     * drag that ends in a release while idle and without the overlay it is left at 1, so the next
+     * tap sends. A cancelled drag leaves it at 0.
      */
     public int holdFrames;
     boolean isDragging;
     /**
      * A translucent copy left at the pre-drag spot while dragging. It is removed and set to null
-     * on release.
+     * when the drag ends, whether by release or by cancelling.
      */
     public TileSprite ghostTile;
     public int lastX = -1;
@@ -123,36 +141,75 @@
 
     @Override
     public boolean onTouchMove(Widget widget, int touchX, int touchY) {
-        if (TableControls.idle && !displayShown) {
-            if (isDragging) {
-                // Offsetting by half the size makes the tile's centre follow the finger.
-                touchX = touchX - getWidth() / 2;
-                touchY = touchY - getHeight() / 2;
-                // super.setX leaves dragStartX at the pre-drag x, which onTouchUp restores.
-                super.setX(touchX + getX());
-                super.setY(getY() + touchY);
-                // The tile may go above the hand row but never below it.
-                if (getY() > BoardLayout.handOrigin[0][1])
-                    setY(BoardLayout.handOrigin[0][1]);
-            } else if (touchY < 0) {
-                isDragging = true;
-                if (ghostTile == null)
-                    ghostTile = new TileSprite(tileValue, 0, true);
-                ghostTile.setX(getX());
-                ghostTile.setY(getY());
-                ghostTile.sprite.paint.setAlpha(150);
-                // Removing and re-adding this tile places it after the ghost in
-                // PlayerSeats.instance's child list.
-                PlayerSeats.instance.addChild(ghostTile);
-                PlayerSeats.instance.removeChild(this);
-                PlayerSeats.instance.addChild(this);
-            }
+        if (!TableControls.idle || displayShown) {
+            // The table left its idle state or the overlay came up mid-drag: give the tile back.
+            if (isDragging)
+                reset();
+            return false;
+        }
+        if (isDragging) {
+            // Offsetting by half the size makes the tile's centre follow the finger.
+            touchX = touchX - getWidth() / 2;
+            touchY = touchY - getHeight() / 2;
+            // super.setX leaves dragStartX at the pre-drag x, which endDrag restores.
+            super.setX(touchX + getX());
+            super.setY(getY() + touchY);
+            // The tile may go above the hand row but never below it.
+            if (getY() > BoardLayout.handOrigin[0][1])
+                setY(BoardLayout.handOrigin[0][1]);
+            showDiscardZone();
+        } else if (touchY < 0) {
+            beginDrag();
         }
         return false;
     }
 
+    /**
+     * Starts a drag: leaves a translucent ghost at the tile's current spot and draws this tile
+     * above it.
+     */
+    void beginDrag() {
+        isDragging = true;
+        if (ghostTile == null)
+            ghostTile = new TileSprite(tileValue, 0, true);
+        ghostTile.setX(getX());
+        ghostTile.setY(getY());
+        // Removing and re-adding this tile places it after the ghost in
+        // PlayerSeats.instance's child list.
+        PlayerSeats.instance.addChild(ghostTile);
+        PlayerSeats.instance.removeChild(this);
+        PlayerSeats.instance.addChild(this);
+        showDiscardZone();
+    }
+
+    /**
+     * Whether a release now would send the action.
+     */
+    boolean isInDiscardZone() {
+        return getY() < DISCARD_LINE_Y;
+    }
+
+    /**
+     * Shows whether a release now would send the action: above DISCARD_LINE_Y the tile is drawn
+     * solid and the ghost fades, otherwise the tile is dimmed and the ghost keeps its usual alpha.
+     */
+    void showDiscardZone() {
+        boolean sending = isInDiscardZone();
+        setTileAlpha(this, sending ? FULL_ALPHA : RETURN_ALPHA);
+        if (ghostTile != null)
+            setTileAlpha(ghostTile, sending ? GHOST_EMPTY_ALPHA : GHOST_ALPHA);
+    }
+
+    static void setTileAlpha(TileSprite tile, int alpha) {
+        if (tile.sprite != null)
+            tile.sprite.paint.setAlpha(alpha);
+    }
+
     @Override
     public void reset() {
+        // A tile reset mid-drag must not leave its ghost behind or stay where the finger left it.
+        if (isDragging)
+            endDrag();
         holdFrames = 0;
         bounds.origin.y = BoardLayout.handOrigin[0][1];
         active = false;
@@ -160,6 +217,9 @@
 
     @Override
     public void setDiscardVisible(boolean flag) {
+        // The overlay marks the tile as not playable, so a drag in progress is abandoned.
+        if (flag && isDragging)
+            reset();
         displayShown = flag;
         discardSprite.setEnabled(flag);
         selected = false;
@@ -167,21 +227,32 @@
 
     @Override
     public boolean onTouchUp(Widget widget, int touchX, int touchY) {
-        if (TableControls.idle) {
-            if (isDragging) {
-                PlayerSeats.instance.removeChild(ghostTile);
-                ghostTile = null;
-                isDragging = false;
-                // Returns the tile to its pre-drag x. The y is restored by reset below.
-                setX(dragStartX);
-                if (getY() < 280)
-                    sendAction();
-                reset();
+        if (isDragging) {
+            // A drag always ends here, but only sends while idle and without the overlay.
+            boolean usable = TableControls.idle && !displayShown;
+            boolean send = usable && isInDiscardZone();
+            // Returns the tile to its pre-drag x. The y is restored by reset below.
+            endDrag();
+            if (send)
+                sendAction();
+            reset();
+            if (usable)
                 holdFrames = 1;
-            } else if (holdFrames > 1)
-                sendAction();
-        }
+        } else if (TableControls.idle && holdFrames > 1)
+            sendAction();
         return false;
+    }
+
+    /**
+     * Ends a drag without deciding anything: removes the ghost, draws the tile normally again and
+     * returns it to its pre-drag x. The y is left to the caller, which resets the tile.
+     */
+    void endDrag() {
+        PlayerSeats.instance.removeChild(ghostTile);
+        ghostTile = null;
+        isDragging = false;
+        setTileAlpha(this, FULL_ALPHA);
+        setX(dragStartX);
     }
 
     @Override
